Clearing the note field of a row in the daily or profile report list does not clear the row's stored note, so deleted text survives. An emptied field should leave an empty note without changing the row's flag, and typing in an unbound row should be ignored.

In modes 0 and 2, onTextChanged touches the ReportModel only when sequence is non-empty. The check is right for isFlagged, because an empty field gives no reason to flag a row, but it also covers the assignment to note. The event that empties the field is therefore dropped, and the model keeps whatever the previous event stored. If a user types "late" and backspaces through "lat", "la" and "l" to nothing, note ends up as "l" under the present lines, while the field is blank. With the new lines the last event stores an empty string.

I move the check so that it guards only isFlagged, and let note always follow the field. I considered setting isFlagged to false on empty text, but I don't do it: the flag may have been set for another reason, and it probably also marks a row that needs saving. In the "late" example the flag is true before the field is emptied and stays true afterwards. An empty event on an unflagged row leaves that row unflagged.

Empty text now reaches the items lookup, which it never did before. A holder that is not bound reports a bindingAdapterPosition of -1, so setting an empty text at that moment would index items with -1. I therefore read the position first and do nothing when it is negative. This also means that non-empty text on an unbound holder is ignored instead of failing on the lookup.

Rebinding a row to a blank field also stores an empty string, which matters only if note can be null and something distinguishes the two. It still has to be checked that neither list blanks the field before reading the row's note during binding, since that would now erase it. Tests for both modes should pin down typing and then clearing, an empty event on an unflagged row, and an event at position -1.

@@ -165,11 +165,15 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                // Empty text is skipped, so clearing the field keeps the earlier note and the
-                // flag; typing "late" flags the row and sets its note to "late".
-                if (sequence.toString().isNotEmpty()) {
-                    val dailyReport = (target as DailyReportAdapter).items[(source as ReportItemViewHolder).bindingAdapterPosition] as ReportModel
-                    dailyReport.isFlagged = true
+                // The note always follows the field, so clearing the field clears the note. Only
+                // non-empty text flags the row, and empty text leaves the flag as it was. A holder
+                // that is not bound to an item has a negative position and is skipped.
+                val position = (source as ReportItemViewHolder).bindingAdapterPosition
+                if (position >= 0) {
+                    val dailyReport = (target as DailyReportAdapter).items[position] as ReportModel
+                    if (sequence.toString().isNotEmpty()) {
+                        dailyReport.isFlagged = true
+                    }
                     dailyReport.note = sequence.toString()
                 }
             }
@@ -217,9 +221,12 @@
             // Works like mode 0, but the profile report adapter is indexed with a
             // ProfileViewHolder position.
             2 -> {
-                if (sequence.toString().isNotEmpty()) {
-                    val dailyReport = (target as ProfileReportAdapter).items[(source as ProfileViewHolder).bindingAdapterPosition] as ReportModel
-                    dailyReport.isFlagged = true
+                val position = (source as ProfileViewHolder).bindingAdapterPosition
+                if (position >= 0) {
+                    val dailyReport = (target as ProfileReportAdapter).items[position] as ReportModel
+                    if (sequence.toString().isNotEmpty()) {
+                        dailyReport.isFlagged = true
+                    }
                     dailyReport.note = sequence.toString()
                 }
             }
